Every task the publisher tests seed costs 30.00, and that figure is built into the seeding helper. The checks on paying, refunding and settling therefore cannot tell an amount taken from the task from a fixed 30.00, and they say little about cents. Tests should be able to seed a task at a price of their own, while existing callers keep getting 30.00. With that, cover paying with a balance that exactly matches the price, refusal when it is one cent short, and a refund and a settlement that add the task's own price to money already held.

The seeding helper `task()` takes the publisher, the state and an optional taker, and fills in everything else itself. Among the things it fills in is the price: `t.money = t.price = "30.00"`. A test that wants another amount has to overwrite two fields after the fact, because the two are separate references to a string and changing one leaves the other alone. Nothing in the signature even hints that price is something a test may care about.

That matters most where money moves. After a cancelled task the check is that `me.balance` reads 30.00, and after a settlement that `taker.balance` reads 30.00. Both figures equal the one price the helper knows. A refund that credits a constant 30.00 satisfies the first check as well as one that reads the task, and the same holds for the payout. A credit that replaces the balance instead of adding to it also passes whenever the account starts at zero, which a result of exactly 30.00 suggests it does.

The payment side has a related gap. The present check ends at 70.00, which is well away from zero and uses whole amounts only. It does not pin the boundary, namely what happens when the balance equals the price or falls just under it. That is where a comparison written the wrong way round, or one made on rounded amounts, shows itself, and a price of 30.00 with no cents is a poor probe for rounding.

So the need is a price that a test can choose. I make it a fifth parameter on a second form of `task()`, and the four-argument form passes "30.00" to it. The alternative that the code already invites is to set `t.money` and `t.price` by hand in each new test. I decide against it because each such test would have to remember both fields, and a test that set only one would build a record whose price disagrees with itself. Assigning both from one argument keeps them in step.

I also consider widening the existing signature instead of keeping two forms. The tests for the taker's side call `TaskReleaseTest.task` with four arguments, some of them with a null taker, and they rightly expect a 30.00 task. Keeping that form means they compile as they stand and get the same record. The two forms differ in the number of arguments, so a null taker causes no ambiguity. The price stays a string, since that is what the fields hold, and I expect callers to write two decimals as the present values do.

For the new cases I use 12.50. It is not 30.00, it has cents, and it adds up exactly with the other amounts I pick. Take the refund: the publisher holds 7.25 and cancels a paid task priced 12.50, so the balance must become 19.75. A fixed refund would give 37.25, a refund that replaces the balance would give 12.50, and one that drops the cents of the price would give 19.25. Each of those mistakes now lands on its own wrong number, whereas with the present 30.00 credited to an empty account all of them end on the right one.

Settlement gets the same treatment from the other side. The taker starts with 5.00 and the task is worth 12.50, so the taker must end with 17.50. I also give the publisher 100.00 and check that it is still 100.00 afterwards, because a task in the start state is already paid for and settling it must not charge the publisher a second time. The present settlement checks, as far as the closing assertions go, look only at the taker.

I leave the taker's integral out of the new settlement case. The present check expects 10 for a 30.00 task, and nothing there says whether that is a flat award or depends on the price. Guessing a figure for 12.50 would pin a rule I have not established, so the existing check stays the only statement about it.

The two payment cases run the same steps and differ only in the balance and the outcome, so I put the steps in one small private method that seeds the unpaid task, opens the list, goes to the payment screen and confirms with the password. On the way it checks that the screen shows the task's own price, "¥ 12.50" here. That assumes the screen shows the amount as the server stores it, with two decimals, which is probably so but is worth confirming when the tests first run.

With a balance of 12.50 the payment must go through: the success screen opens, the task becomes Release and the balance reads 0.00. With 12.49 it must be refused with the toast 余额不足, the balance must still be 12.49 and the task must still be Unpaid. Together they fix the comparison to the cent on both sides. I keep them as separate tests so that each starts from a fresh login and the screen cannot carry an older balance over from a first attempt.

The existing tests keep their figures and their assertions. They are still useful as the plain case, and they check the wallet names and notices that I have no reason to repeat in full. In the refund case I do repeat the wallet entry's name, so that the added credit is known to come from a refund. The introductory comment should say that seeded tasks cost 30.00 unless a test names a price, as that default now has an exception.

What remains uncertain is only how the server formats sums. The present values, such as 70.00 and 30.00, keep two decimals, so 19.75, 17.50 and 0.00 follow the same pattern. If one of the new cases fails, the number it reports should point fairly directly at whether the price, the starting balance or the cents were lost, which is the reason for choosing amounts that do not coincide.

@@ -3,7 +3,8 @@
  * then act on the task from the My Releases list as it moves between the states Unpaid, Release,
  * Receipt, start, complete and cancel. Each test first logs in 13800000001 with isAuth set to 3.
  * Every test but the release-form one seeds its tasks straight into the server's task map through
- * task(). Assertions read back the server's Task and User objects, and some tests change those
+ * task(), at 30.00 unless the test names a price of its own.
+ * Assertions read back the server's Task and User objects, and some tests change those
  * objects mid-run to provoke refusals.
  */
 package com.oblania.taskReleaseApp;
@@ -82,6 +83,11 @@
 
     /** A task of the publisher's on the server, in the state; a taker is chosen from Receipt on. */
     static Tasks.Task task(Ui ui, Accounts.User publisher, String state, Accounts.User taker) {
+        return task(ui, publisher, state, taker, "30.00");
+    }
+
+    /** The same at the price given, written with two decimals. */
+    static Tasks.Task task(Ui ui, Accounts.User publisher, String state, Accounts.User taker, String price) {
         // Builds a complete record with fixed text, times, coordinates and region codes, and
         // stores it in the server's map under a fresh id. The name carries the id so that rows can
         // be told apart.
@@ -97,7 +103,7 @@
         t.taskClassify = "线下任务";
         // money and price are the same string, so a later change to one field does not carry over
         // to the other.
-        t.money = t.price = "30.00";
+        t.money = t.price = price;
         // Only the Unpaid state is seeded as unpaid; every other state is created already paid.
         t.isPay = state.equals("Unpaid") ? "no" : "yes";
         t.startTime = "2030-01-01 09:00";
@@ -332,6 +338,38 @@
         assertEquals(MainActivity.class, ui.top().getClass());
     }
 
+    /** Seeds an unpaid task at the price and pays for it from the list, out of the balance. */
+    private Tasks.Task payFromList(String price, String balance) throws Exception {
+        Tasks.Task t = task(ui, me, "Unpaid", null, price);
+        me.balance = balance;
+        me.payPassword = true;
+        me.payPwd = "123456";
+        openMyReleases();
+        ui.tap("支付");
+        assertEquals("¥ " + price, ui.text("sure_pay_activity_pri"));
+        ui.tap("sure_pay_activity_linear3");
+        ui.tap("sure_pay_activitypay");
+        ui.type("pop_pwd", "123456");
+        ui.tap("pop_sure");
+        return t;
+    }
+
+    @Test
+    public void balanceOfExactlyThePricePays() throws Exception {
+        Tasks.Task t = payFromList("12.50", "12.50");
+        assertEquals(PaySuccessActivity.class, ui.top().getClass());
+        assertEquals("Release", t.taskState);
+        assertEquals("0.00", me.balance);
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() throws Exception {
+        Tasks.Task t = payFromList("12.50", "12.49");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unpaid", t.taskState);
+        assertEquals("12.49", me.balance);
+    }
+
     @Test
     public void paymentRefusalsAndUnpaidChannels() throws Exception {
         Tasks.Task t = task(ui, me, "Unpaid", null);
@@ -469,6 +507,18 @@
     }
 
     @Test
+    public void refundAddsTheTasksOwnPriceToTheBalance() throws Exception {
+        // 7.25 plus 12.50. A fixed refund, or one that replaces the balance, gives another sum.
+        Tasks.Task t = task(ui, me, "Release", null, "12.50");
+        me.balance = "7.25";
+        openMyReleases();
+        ui.tap("取消");
+        assertEquals("cancel", t.taskState);
+        assertEquals("19.75", me.balance);
+        assertEquals("任务退款", me.wallet.get(0).get("name").getAsString());
+    }
+
+    @Test
     public void deleteCancelledTask() throws Exception {
         task(ui, me, "cancel", null);
         openMyReleases();
@@ -511,6 +561,24 @@
         assertEquals("10", taker.integral);
         assertEquals("任务收入", taker.wallet.get(0).get("name").getAsString());
         assertEquals("任务已结算", taker.taskNotices.get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void settlingAddsTheTasksOwnPriceToTheTakersBalance() throws Exception {
+        Accounts.User taker = ui.server.accounts.register("13800000002", "x");
+        taker.balance = "5.00";
+        me.balance = "100.00";
+        Tasks.Task t = task(ui, me, "start", taker, "12.50");
+        t.isSettlement = "2";
+        t.startContent = "书架已装好";
+        openMyReleases();
+        ui.tap("确认完成");
+        ui.scroll("home_fragment_listView", -2);
+        ui.tap("tender_details_activity_sure");
+        assertEquals("complete", t.taskState);
+        assertEquals("17.50", taker.balance);
+        // The task was paid for before it was taken, so settling charges the publisher nothing.
+        assertEquals("100.00", me.balance);
     }
 
     @Test
